The sign-in task list and the reward product list each carry their own copy of the same loop that turns a JSON array into a list of objects. That conversion should live in one place, so both readers stay in step. What each list shows today, including when an element fails to parse, must not change.

Two places build a `List<JSONObject>` by indexing over a `JSONArray` with `getJSONObject(i)`. `readTaskList` does it on the array read from the sign-in preferences, and `onResponse` does it on the `rows` array of the reward response. The two loops differ only in variable names. If one of them is ever tightened, for example to treat non-object elements differently, the other can easily be missed.

I want a small static helper that appends each element of an array to a list the caller supplies, rather than one that returns a fresh list. The reason is the documented partial behaviour of `readTaskList`: when an element is not an object, the JSONException stops the loop and `taskList` keeps the objects read before the failure. A helper that built and returned its own list would lose those objects on a throw, and `readTaskList` would return an empty list instead. Appending into `taskList` keeps the current result exactly.

The helper declares `throws JSONException` and leaves handling to each caller, so both existing catch blocks stay as they are. In `onResponse`, `products` is local to the try block and `replaceData` runs only after the whole array converts. A bad row therefore still leaves the grid with whatever it showed before. The helper is static and private, so the anonymous `StringCallback` can call it without reaching through the activity. The comment in `readTaskList` about stopping on a failure stays true, because the loop in the helper stops at the throw.

Two examples show the results are unchanged. A stored task text of `[{"name":"a"}, 5]` gives a one-element list holding `{"name":"a"}` both before and after. A response whose `rows` is `[{"productName":"x","useValue":100}, "y"]` throws on the second element both before and after, so `replaceData` is never called. A test should pin these two cases, plus an empty array giving an empty list.

@@ -87,13 +87,21 @@
             // the failure.
             JSONArray tasks = new JSONArray(SignInSharedPreferencesUtil.readString(this,
                     SignInSharedPreferencesUtil.SIGN_TASK_LIST, "[]"));
-            for (int i = 0; i < tasks.length(); i++) {
-                taskList.add(tasks.getJSONObject(i));
-            }
+            addObjects(tasks, taskList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return taskList;
+    }
+
+    /**
+     * Appends every element of array to into, in order. A non-object element throws, and the
+     * objects appended before it stay in into.
+     */
+    private static void addObjects(JSONArray array, List<JSONObject> into) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            into.add(array.getJSONObject(i));
+        }
     }
 
     private void getRewardList() {
@@ -118,9 +126,7 @@
                     // adapter list at once, so the grid then shows exactly this response's rows.
                     JSONArray rows = new JSONObject(result).getJSONArray("rows");
                     List<JSONObject> products = new ArrayList<>();
-                    for (int i = 0; i < rows.length(); i++) {
-                        products.add(rows.getJSONObject(i));
-                    }
+                    addObjects(rows, products);
                     productAdapter.replaceData(products);
                 } catch (JSONException e) {
                     e.printStackTrace();
